Binding a layout whose views have the wrong types fails with a bare ClassCastException that does not say which view is wrong or what type it should be. When the container or the root has an unexpected type, the error should name the view and both the actual and the expected class.

Today `bind` looks up the child with `ViewIds.container`, casts it straight to `FrameLayout`, and later casts `rootView` to `LinearLayout`. A missing child already gets a helpful `NullPointerException` carrying the resource name. A child that exists but has the wrong type, or a root that is not a `LinearLayout`, fails at a plain cast instead. The runtime's cast message names the classes, but it says nothing about the ID or the layout. That is the case most likely to come up when someone edits the layout XML, for example by swapping the container for a different view group. The many activities and the fragment that share this binding would all fail with that same vague message.

I keep both failures as `ClassCastException` so that anything catching that type still works. The casts become explicit `instanceof` checks that throw an exception with a descriptive message. A small private helper builds the message from a description, the view's actual class and the expected class. I describe the container by its resource name, reusing the `getResourceName(id)` lookup the missing-view path already uses. That ID is known to be a real resource, so the lookup cannot fail. The root is described simply as "Root view", because its ID may be `View.NO_ID` or a generated ID, and `getResourceName` would throw for those.

The order of checks stays as it is today. The missing container is found first, then the container's type is checked, then the root's type. This keeps the same failure for a layout that is wrong in several ways. The comment about the root cast becomes false and needs rewording. The header comment still holds. A test should inflate a root whose `container` child is a `TextView` and a root that is a `FrameLayout`, and check the exception type and message for each.

Example: suppose the root is a `LinearLayout` holding a `TextView` with the container ID. Today the cast throws with the runtime's generic wording, which names no ID. With the change, the message reads "View with ID: " plus the container's resource name, then " is a android.widget.TextView, expected android.widget.FrameLayout". A correct layout still returns the binding exactly as before.

@@ -33,6 +33,15 @@
     this.container = container;
   }
 
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" is a ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -66,13 +75,20 @@
     int id;
     missingId: {
       id = ViewIds.container;
-      FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      View container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
         break missingId;
       }
+      if (!(container instanceof FrameLayout)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            container, FrameLayout.class);
+      }
 
-      // The root must itself be a LinearLayout, otherwise this cast throws ClassCastException.
-      return new ActivityDfContainerBinding((LinearLayout) rootView, container);
+      // The root must itself be a LinearLayout; otherwise report its actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
+      return new ActivityDfContainerBinding((LinearLayout) rootView, (FrameLayout) container);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
